When a password change succeeds, the password stored on the device must be the one that was sent. Today the screen stores whatever the new password field holds when the reply arrives, and stores nothing if the user has already left. Either way the stored password can differ from the server's, and the next change is checked against the wrong value. Save the password that was sent, even if the reply comes after the screen is closed, but never against a different account. While a change is unanswered, pressing OK again on that screen must not send another.

The success branch of update reacts to an RSuc with request code 21 by queuing message 44 and then calling SettingHelper.setPassword with the current text of editText_newpw. That text is read when the reply comes, while the digest the server received was made from newpw at the moment of the tap. Nothing ties the two together. The comment there says the next change is checked against the stored value, so a wrong value makes the screen reject the user's real password next time.

The field can drift from what was sent in two ways. If the progress dialog can be dismissed, which I have not confirmed in DialogUtils, the user can type into the field while the request is running. The other way needs no dialog behaviour: the user leaves, opens the screen again, and the new instance registers itself as an observer. A reply to the earlier request then reaches an instance whose field is probably still blank, and that blank text is what gets stored.

The opposite failure sits in onDestroy. It always calls deleteObserver, so when the screen goes away before the reply, nobody on that instance hears of the success. The server has the new password and the device keeps the old one. Both failures come from the same gap: the activity has no record of what it asked for.

Two cases with values make this plain. Suppose the user submits abc123 and the field reads abc1234 when the success arrives: the present lines store abc1234, while the server holds abc123. With the submitted value kept aside, abc123 is stored. Suppose instead the user submits abc123 and the screen is destroyed before the reply: at present nothing is stored, and afterwards abc123 is stored when the reply comes.

So I keep the submitted password in a field from the tap until the reply, and a non-null value doubles as the sign that a request is open. Disabling the input fields during the request would cure only the first failure. Blocking the way out of the screen would cover more, but it could trap the user if a reply never came. Writing the new password before the server agrees would be wrong whenever the change is refused.

For a screen that is gone, I let the observer registration outlive onDestroy only when a request is open. The reply then reaches the old instance, which saves the password, removes itself and touches neither dialog, toast nor handler. An error reply in that state also just removes the observer. The cost is that HcData holds the finished activity until some reply with code 21 arrives. That is normally short, though I should check that failed connections are also reported as an ErrorData with that code.

Handling late replies opens one new risk. Between leaving and the reply, the user could sign in with another account, and the save would then land on that account. I therefore remember the account that was sent as well, and save only when SettingHelper still reports the same one. TextUtils.equals suits this because it also copes with a null on either side.

A single remembered value works only if one request per screen is open at a time. Replies are matched by request code alone, so with two requests under way a success for the first could be taken for the second. The second would also carry the digest of a password the first may already have replaced. When a request is open, another valid press on OK therefore shows the progress dialog again and sends nothing. Once a reply arrives, success or error, the remembered value is cleared and a retry is possible.

An instance that is alive but has no open request should still respond to a reply as it does now: close the dialog and show the error, or queue message 44. This matters after a rotation, if the activity is recreated, because the new instance is the one that can tell the user, while the old one does the saving. SaveUserAct opens this screen with a plain intent and no extras, so nothing changes for it. One overlap remains: leaving, reopening and submitting again before the first reply puts two requests in flight from two instances, and the reply data I rely on cannot separate them.

Tests should pin the stored value rather than the messages. They should cover a field altered before the success, a success after onDestroy, an error after onDestroy that stores nothing and leaves no observer behind, and a changed account that leaves the stored password alone. One more should press OK twice before a reply and expect a single changePw call, then send an error and expect the next press to go through. The ordinary success path should still queue message 44 and store the submitted text.

@@ -2,9 +2,10 @@
  * Changes the password of the account held in SettingHelper. onClick checks the three fields
  * against the stored password and length rules, then shows a progress dialog and asks the shared
  * HcData object to change the password, sending MD5 digests of the old and new values. The reply
- * arrives in update(), because init registers this activity as an HcData observer and onDestroy
- * removes it. Errors close the dialog and show a message; success saves the new password and posts
- * to mHandler, which closes the dialog, shows a toast and finishes.
+ * arrives in update(), because init registers this activity as an HcData observer; onDestroy removes
+ * it, or endRequest does when a request is still unanswered at that point. Errors close the dialog
+ * and show a message; success saves the password that was sent and posts to mHandler, which closes
+ * the dialog, shows a toast and finishes.
  */
 package com.hc.qingcaohe.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +56,18 @@
 
 	DialogUtils mDialogUtils;
 
+	// New password and account of the request that waits for its reply; null when none does.
+	private String submittedPw;
+	private String submittedAccount;
+
+	private boolean destroyed;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		context = this;
-		// Paired with deleteObserver in onDestroy; without that removal HcData would keep calling
-		// update on a destroyed activity.
+		// Paired with deleteObserver in onDestroy, or in endRequest when a reply is still due at
+		// that point; without that removal HcData would keep calling update on a destroyed activity.
 		HcData.getInstance().addObserver(this);
 		top_left.setBackgroundResource(R.drawable.icon_back);
 		top_title.setText(getString(R.string.me_changepw));
@@ -103,10 +111,19 @@
 				break;
 			}
 
+			// One request at a time: replies are matched by request code only, so two open
+			// requests could not be told apart.
+			if (submittedPw != null) {
+				mDialogUtils.showDialog();
+				break;
+			}
+
+			submittedPw = newpw;
+			submittedAccount = SettingHelper.getAccount(context);
 			mDialogUtils.showDialog();
-			// Only the digests go to HcData; the plain new password is read again from
-			// editText_newpw in update() once the request succeeds.
-			HcData.getInstance().changePw(SettingHelper.getAccount(context),
+			// Only the digests go to HcData; the plain new password waits in submittedPw until
+			// the reply comes, whatever happens to the fields meanwhile.
+			HcData.getInstance().changePw(submittedAccount,
 					MD5Util.getMD5(oldpw), MD5Util.getMD5(newpw));
 
 			break;
@@ -148,6 +165,10 @@
 			// from the shared HcData observable are ignored.
 			if (error.reqCode == 21) {
 
+				if (!endRequest(false)) {
+					return;
+				}
+
 				mDialogUtils.stopDialog();
 
 				// An Error_NoLogin reply opens LoginAct but leaves this screen open, and still
@@ -170,11 +191,11 @@
 			RSuc r = (RSuc) data;
 			if (r.reqCode == 21) {
 
-				// sendEmptyMessage only queues message 44 for mHandler; the stored password is
-				// then replaced with the new plain text so the next change is checked against it.
-				mHandler.sendEmptyMessage(44);
-
-				SettingHelper.setPassword(context, editText_newpw.getText().toString());
+				// endRequest replaces the stored password with the one that was sent, so the next
+				// change is checked against it; message 44 is only for a screen that still exists.
+				if (endRequest(true)) {
+					mHandler.sendEmptyMessage(44);
+				}
 			}
 		}
 	}
@@ -182,6 +203,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		HcData.getInstance().deleteObserver(this);
+		destroyed = true;
+		// With a reply still due the observer stays, so that an accepted password is saved.
+		if (submittedPw == null) {
+			HcData.getInstance().deleteObserver(this);
+		}
+	}
+
+	/**
+	 * Ends the open request, if any, and saves its password when the change succeeded and the
+	 * account is still the same. Returns false when the screen is gone and must not be touched.
+	 */
+	private boolean endRequest(boolean changed) {
+		if (changed && submittedPw != null
+				&& TextUtils.equals(submittedAccount, SettingHelper.getAccount(context))) {
+			SettingHelper.setPassword(context, submittedPw);
+		}
+		submittedPw = null;
+		submittedAccount = null;
+		if (destroyed) {
+			HcData.getInstance().deleteObserver(this);
+		}
+		return !destroyed;
 	}
 }
